The box-opening record list treats every page result the same way. When the server says there are no more records, the footer still behaves as if another page could be loaded. When a page fails, the pull animation ends as though it had succeeded. If a response carries no cursor, the next load sends no request and nothing ends the loading animation.

The list should show that the end is reached, show a failed refresh or load as failed, and never leave the animation running for want of a cursor. A refresh that finds more pages must make loading more possible again.

Both callbacks in loadData end the animation in the same way. onError and onDataChange each call finishRefresh() and finishLoadMore() on swipeLayout without arguments, and in this refresh library that form means success. The layout therefore never learns whether a page failed or whether it was the last one. The activity does know: onDataChange stores data?.isEnd and data?.wp right after those two calls. The information simply arrives one step too late and is never passed on.

The null cursor is a second gap with the same root. loadData wraps the request in pageCursor?.let, so a null cursor sends nothing, yet the code goes on to register an observer. With no new request there is no new response, so neither callback runs on behalf of that call and nothing in loadData ends the animation. BlindOpenBoxRefreshListener calls loadData() on this activity, so a pull at the footer can probably reach this state after a response without wp.

I want one rule for whether another page can follow: isEnd is not true and pageCursor is not null. Testing isEnd != true keeps a missing flag from ending the list by itself, because isEnd is nullable. A missing cursor does end it, because loadData cannot ask for a page without one. I leave an empty cursor alone, since the present code sends it like any other value and I have no reason to give it a new meaning.

The rule belongs in a small private function that both onDataChange and the null-cursor branch call. It ends the refresh, then either clears the no-more-data state and finishes the load normally, or calls finishLoadMoreWithNoMoreData(). Clearing the state explicitly matters: once the footer is marked as finished, a later refresh may return a first page that has successors, and loading more has to work again. The alternative is to put the check in the listener, but that runs before the response exists, so the user would need one more useless pull to learn that the list is over.

The order inside onDataChange has to change as well. The new function reads isEnd and pageCursor, so both must be stored before it runs; otherwise it would judge the new page by the previous page's values. The adapter update stays after it, under the same pageIndex check. In onError the two finish calls receive false, and the toast with e?.msg stays. A failure leaves the no-more-data state untouched, because it says nothing about how many pages there are.

Take a page with isEnd = true and wp = "c3". Today the layout gets finishRefresh() and finishLoadMore(), so the footer still offers another load. With the rule, it gets finishRefresh() and finishLoadMoreWithNoMoreData(), and the footer settles at the end of the list. Now take isEnd = false and wp = null. Today that page looks normal, and the next loadData() sends nothing and leaves the footer loading. With the rule, that page already marks the end, and a loadData() call made anyway finishes the animation and returns.

Returning early on a null cursor also means that such a call no longer registers an observer. That is safe, because any request still in flight had its own observer registered by the call that sent it. The comment saying that every loadData() call adds an observer becomes untrue, so it needs to say that only calls that send a request do. loadData() keeps its signature, so the listener's call compiles as before. I still have to check whether the listener handles isEnd itself; if it does, marking the footer twice should do no harm.

Tests should pin down four outcomes on the layout: a page with a successor, a last page, a page without wp, and an error. A fifth case should load a last page and then refresh into a page with isEnd = false and a cursor, and check that loading more is possible again. For the null cursor, the test should also check that openBoxlList is not called. How the end looks depends on the footer that the layout uses, so the wording there is worth a look on a device.

@@ -84,12 +84,16 @@
     var pageIndex = 1
     fun loadData() {
 
-        // With a null cursor no request is sent, but the observer below is still registered.
-        pageCursor?.let {
-            viewModel.openBoxlList(it, itemTokenId)
+        // Without a cursor there is no page to ask for, so no request is sent and no observer is
+        // registered; the refresh layout still has to leave its loading state.
+        val cursor = pageCursor
+        if (cursor == null) {
+            showPageLoaded()
+            return
         }
+        viewModel.openBoxlList(cursor, itemTokenId)
 
-        // Each loadData() call registers another observer on the same LiveData; a StateLiveData
+        // Each call that sends a request registers another observer on the same LiveData; a StateLiveData
         // value reaches only one of them, so each response is handled once.
         viewModel.historyDealLiveData.observe(
             this,
@@ -97,8 +101,7 @@
                 override fun onError(e: BaseResp.StatusBean?) {
                     super.onError(e)
                     //关闭刷新布局
-                    binding?.swipeLayout?.finishRefresh()
-                    binding?.swipeLayout?.finishLoadMore()
+                    showPageFailed()
                     ToastUtils.showShort(e?.msg)
                 }
 
@@ -108,11 +111,10 @@
 
                 override fun onDataChange(data: HistoryDealBean?) {
                     super.onDataChange(data)
-                    //关闭刷新布局
-                    binding?.swipeLayout?.finishRefresh()
-                    binding?.swipeLayout?.finishLoadMore()
                     isEnd = data?.isEnd
                     pageCursor = data?.wp
+                    //关闭刷新布局 (reads isEnd and pageCursor, so they are stored first)
+                    showPageLoaded()
                     // When pageIndex is 1 the page replaces the adapter contents. Any other value
                     // appends the page, and a missing list adds nothing.
                     if (pageIndex == 1) {
@@ -128,4 +130,30 @@
                 }
             })
     }
+
+    /**
+     * Ends the refresh or load-more animation and tells the footer whether another page can
+     * follow. The list is over when the server says so or when there is no cursor to go on with.
+     */
+    private fun showPageLoaded() {
+        val hasNextPage = isEnd != true && pageCursor != null
+        binding?.swipeLayout?.run {
+            finishRefresh()
+            if (hasNextPage) {
+                // A refresh can find new pages after the end was reached before.
+                setNoMoreData(false)
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation as failed.
+     */
+    private fun showPageFailed() {
+        binding?.swipeLayout?.finishRefresh(false)
+        binding?.swipeLayout?.finishLoadMore(false)
+    }
 }
